Every linear sample network here has useDaiParams set to false, and the comment above the first one admits that none of them covers DAI settings. A preview or test that needs a linear network with that setting on has to spell out a whole Network by hand, repeating the id, name, abbr and url that the samples already hold. Make it possible to get any of the seven linear samples, or the full linear set in its usual order, with useDaiParams on. The existing sample values and the existing list must keep their present contents.

The seven linear samples are top-level values, each initialised straight from a Network constructor call. Each call ends with useDaiParams = false and daiProperties = null, so the flag is fixed when the value is created and nothing here lets a caller ask for anything else. The comment above the first sample says as much: every sample leaves useDaiParams false, and DAI settings are among the things none of them covers.

That gap matters because useDaiParams is a plain two-state switch on the model, and code that branches on it can only be fed one side from this data. Someone who wants the other side today must write out a complete Network, including all the null fields, merely to change one Boolean. The hand-written version then has its own id, name, abbr and url, which can drift from the samples it is meant to mirror.

The smallest remedy that serves the need is to let the sample definitions take the flag as an option. I turn each constructor call into the body of a function with a useDaiParams parameter defaulting to false, and let the existing value be the result of calling that function with no argument. The identifying data for each network still stands in exactly one place, and both the fixed value and the configurable form draw on it.

I considered adding a second fixed value per network with the flag on. That would double seven blocks of nearly identical arguments and leave two copies of every url to keep in step. Switching the flag on in one of the existing samples would be shorter still, but it would change what current users of that sample receive, and it would cover only one network. Neither is a good trade for a single Boolean.

Another route is to leave this data alone and have callers copy a sample with the flag changed. That relies on Network offering a copy operation, which it probably does but which these definitions do not depend on. It would also make every caller map over the list itself. Building the networks through the constructor call already in use needs no further assumption about the class, and the option becomes discoverable next to the samples.

A single general builder taking id, name, abbr and url as parameters would shorten the repeated arguments, but it solves a different problem. Callers would still have to supply the identifying data for, say, the Oregon network, which is precisely the repetition I want to spare them. One function per sample keeps that data inside and exposes only the setting that is missing.

Take the Oregon sample. At present samplePac12NetworkOregon has id 89, abbr P12O and useDaiParams false, and there is no way to request the same network with true. Afterwards the value still has id 89, abbr P12O and false, because it calls createSamplePac12NetworkOregon() and takes the default. Calling createSamplePac12NetworkOregon(useDaiParams = true) gives id 89 and abbr P12O with the flag true. The Mountain sample behaves the same way with id 87 and abbr P12M, and its https url is untouched because that argument is not involved.

For the whole set I add createSampleNetworkList, which passes its flag to all seven functions. With true it yields networks with ids 88, 91, 86, 92, 87, 89 and 90, each with useDaiParams true. The existing sampleNetworkList stays built from the existing values, so it still holds those very objects and not fresh ones. The cost is that the order is written down twice, and a new linear sample has to be entered in both lists; I accept that in exchange for leaving the present list alone.

There is one limit I want to state openly. daiProperties remains null in every network these functions return, including when the flag is true. That is a legitimate combination to exercise, since the constructor accepts null there, but it is not a fully configured DAI network. Inventing property contents would mean making claims about a type that these definitions never fill in, so I leave that out and say in the comments that the field stays null.

The external sample keeps its direct constructor call. The need is for linear networks, and sampleNetworkList holds only those, so an option on the external one would widen the change without a use for it. The comment that calls it the only external sample stays true. The comment on the first linear sample does need a follow-up sentence, because a reader who stops at its remark about DAI settings would otherwise conclude that the switch cannot be had here at all.

Two details of the language deserve care. Each function gets an explicit Network return type, so the value initialised from it does not lean on inference through another declaration, and the functions carry a create prefix so that a value and a function never share a name. The functions read no other top-level value, so the order in which the values are initialised cannot matter. Each call does produce a new object, so anyone comparing by reference should keep using the values; whether a fresh one compares equal to its counterpart depends on Network and still has to be checked.

A test should pin down that each existing value still has useDaiParams false, and that each function called with true keeps the id, name, abbr and url of its counterpart while turning the flag on. For the list, it should compare the ids from createSampleNetworkList(useDaiParams = true) with those of sampleNetworkList in sequence, and check that every entry has the flag true and daiProperties null. The sequence check is the valuable one, since it catches a sample added to one list and forgotten in the other.

@@ -10,9 +10,14 @@
 /**
  * Id 88 and the generic name set this one apart from the regional samples below, whose ids fill 86
  * to 92 around it. Every sample leaves each nullable field null and useDaiParams false, so none of
- * them covers images, manifests, locking, weights or DAI settings.
+ * them covers images, manifests, locking, weights or DAI settings. The createSample functions take
+ * useDaiParams for code that needs a linear network with it on; daiProperties stays null there too.
  */
-val samplePac12Network = Network(
+val samplePac12Network = createSamplePac12Network()
+/**
+ * Builds samplePac12Network afresh, with useDaiParams as given.
+ */
+fun createSamplePac12Network(useDaiParams: Boolean = false): Network = Network(
     id = 88,
     name = "Demo Sports Network",
     abbr = "P12N",
@@ -20,12 +25,16 @@
     url = "http://demo-sports.example/network/demo-sports-network",
     isPac12 = true,
     locked = null, weight = null, trackId = null, embedCode = null, channelResourceId = null, manifestUrl = null, images = null,
-    useDaiParams = false, daiProperties = null
+    useDaiParams = useDaiParams, daiProperties = null
 )
 /**
  * The regional samples differ from the one above only in id, name, abbr and url slug.
  */
-val samplePac12NetworkOregon = Network(
+val samplePac12NetworkOregon = createSamplePac12NetworkOregon()
+/**
+ * Builds samplePac12NetworkOregon afresh, with useDaiParams as given.
+ */
+fun createSamplePac12NetworkOregon(useDaiParams: Boolean = false): Network = Network(
     id = 89,
     name = "Demo Sports Oregon",
     abbr = "P12O",
@@ -33,9 +42,13 @@
     url = "http://demo-sports.example/network/demo-sports-oregon",
     isPac12 = true,
     locked = null, weight = null, trackId = null, embedCode = null, channelResourceId = null, manifestUrl = null, images = null,
-    useDaiParams = false, daiProperties = null
+    useDaiParams = useDaiParams, daiProperties = null
 )
-val samplePac12NetworkWashington = Network(
+val samplePac12NetworkWashington = createSamplePac12NetworkWashington()
+/**
+ * Builds samplePac12NetworkWashington afresh, with useDaiParams as given.
+ */
+fun createSamplePac12NetworkWashington(useDaiParams: Boolean = false): Network = Network(
     id = 90,
     name = "Demo Sports Washington",
     abbr = "P12W",
@@ -43,9 +56,13 @@
     url = "http://demo-sports.example/network/demo-sports-washington",
     isPac12 = true,
     locked = null, weight = null, trackId = null, embedCode = null, channelResourceId = null, manifestUrl = null, images = null,
-    useDaiParams = false, daiProperties = null
+    useDaiParams = useDaiParams, daiProperties = null
 )
-val samplePac12NetworkArizona = Network(
+val samplePac12NetworkArizona = createSamplePac12NetworkArizona()
+/**
+ * Builds samplePac12NetworkArizona afresh, with useDaiParams as given.
+ */
+fun createSamplePac12NetworkArizona(useDaiParams: Boolean = false): Network = Network(
     id = 91,
     name = "Demo Sports Arizona",
     abbr = "P12A",
@@ -53,9 +70,13 @@
     url = "http://demo-sports.example/network/demo-sports-arizona",
     isPac12 = true,
     locked = null, weight = null, trackId = null, embedCode = null, channelResourceId = null, manifestUrl = null, images = null,
-    useDaiParams = false, daiProperties = null
+    useDaiParams = useDaiParams, daiProperties = null
 )
-val samplePac12NetworkLosAngeles = Network(
+val samplePac12NetworkLosAngeles = createSamplePac12NetworkLosAngeles()
+/**
+ * Builds samplePac12NetworkLosAngeles afresh, with useDaiParams as given.
+ */
+fun createSamplePac12NetworkLosAngeles(useDaiParams: Boolean = false): Network = Network(
     id = 92,
     name = "Demo Sports Los Angeles",
     abbr = "P12L",
@@ -63,12 +84,16 @@
     url = "http://demo-sports.example/network/demo-sports-los-angeles",
     isPac12 = true,
     locked = null, weight = null, trackId = null, embedCode = null, channelResourceId = null, manifestUrl = null, images = null,
-    useDaiParams = false, daiProperties = null
+    useDaiParams = useDaiParams, daiProperties = null
 )
 /**
  * Its url alone uses https, while the other samples use http.
  */
-val samplePac12NetworkMountain = Network(
+val samplePac12NetworkMountain = createSamplePac12NetworkMountain()
+/**
+ * Builds samplePac12NetworkMountain afresh, with useDaiParams as given.
+ */
+fun createSamplePac12NetworkMountain(useDaiParams: Boolean = false): Network = Network(
     id = 87,
     name = "Demo Sports Mountain",
     abbr = "P12M",
@@ -76,9 +101,13 @@
     url = "https://demo-sports.example/network/demo-sports-mountain",
     isPac12 = true,
     locked = null, weight = null, trackId = null, embedCode = null, channelResourceId = null, manifestUrl = null, images = null,
-    useDaiParams = false, daiProperties = null
+    useDaiParams = useDaiParams, daiProperties = null
 )
-val samplePac12NetworkBayArea = Network(
+val samplePac12NetworkBayArea = createSamplePac12NetworkBayArea()
+/**
+ * Builds samplePac12NetworkBayArea afresh, with useDaiParams as given.
+ */
+fun createSamplePac12NetworkBayArea(useDaiParams: Boolean = false): Network = Network(
     id = 86,
     name = "Demo Sports Bay Area",
     abbr = "P12B",
@@ -86,7 +115,7 @@
     url = "http://demo-sports.example/network/demo-sports-bay-area",
     isPac12 = true,
     locked = null, weight = null, trackId = null, embedCode = null, channelResourceId = null, manifestUrl = null, images = null,
-    useDaiParams = false, daiProperties = null
+    useDaiParams = useDaiParams, daiProperties = null
 )
 /**
  * The only external sample. Its isPac12 is null rather than false, a case no
@@ -116,3 +145,16 @@
     samplePac12NetworkOregon,
     samplePac12NetworkWashington
 )
+/**
+ * Builds the networks of sampleNetworkList afresh and in the same order, with useDaiParams as given
+ * on every entry. A linear sample added to one list belongs in the other as well.
+ */
+fun createSampleNetworkList(useDaiParams: Boolean = false): List<Network> = listOf(
+    createSamplePac12Network(useDaiParams),
+    createSamplePac12NetworkArizona(useDaiParams),
+    createSamplePac12NetworkBayArea(useDaiParams),
+    createSamplePac12NetworkLosAngeles(useDaiParams),
+    createSamplePac12NetworkMountain(useDaiParams),
+    createSamplePac12NetworkOregon(useDaiParams),
+    createSamplePac12NetworkWashington(useDaiParams)
+)
